The daily reward tests stop at the first collection. They check that a first run grants the bonus hints once, and that the header counts down to the collect image after a day. Nothing checks what the player actually comes back for: that the reward stays locked right up to the end of the day and can then be collected again for exactly one more bonus. A bug that unlocks it early, never unlocks it, or grants it twice would go unnoticed. I want a case that covers the second collection across the 24-hour boundary, in memory and in preferences.

Today the test class has two cases. Both start with openHomeAndCollect, which builds HomeActivity, opens the shop from the header and taps the shop's reward button once. The first case checks the hint count right after that tap, then taps again at once and checks that nothing changes. The second case moves the shadow clock through the countdown and fires the notification alarm. No case ever collects a second time, so the path where the countdown has run out and the reward is claimed again is never exercised.

That is a real gap in what this class exists to check. The countdown test shows that the header button switches to the collect_reward image after 24 hours. It does not show that the shop's reward button honours the same boundary. The shop button is probably gated by the stored collection time rather than by the header's image, so the two could disagree. The case that matters most is a tap one minute before the day ends. If the comparison is off, or the wrong unit is used, that tap would already pay out.

The new case collects as usual and works out the expected counts from SettingsManager, as the first case does. It then advances the clock by 23 hours and 59 minutes, idles the main looper and taps the shop button. The hints must be unchanged, both in HomeActivity.numberOfHints and in preferences, and the header timer must still be VISIBLE. Then it advances one more minute, which makes 24 hours in all. That is the same total after which the existing countdown test expects the collect image. The new case checks that image too, taps, and expects exactly one more bonus. After that tap the header must be back to the daily_reward image with a visible timer. One further immediate tap must again add nothing, so the new countdown holds just as the first one did.

With the example values in the existing comment, a start of 10 and a bonus of 3, nothing about a second collection is checked today. Under the new case the count is 13 after the first collection and still 13 at 23:59 elapsed. It becomes 16 at 24 hours and stays 16 on the immediate re-tap.

The case repeats two actions: tapping the shop's reward button behind nextTap, and reading NUMBER_OF_HINTS_NAME from PreferencesManager with the -1 default. So I give each a small private helper next to headerTimer. openHomeAndCollect uses the tap helper too, which keeps its reward tap going through nextTap in one place. Its comment about nextTap still holds. I leave the first case's inline calls as they are. They check the same things, and rewriting them would change lines that have nothing to do with the new coverage.

I could have added the second collection at the end of the countdown test, since it already reaches the 24-hour mark. But that test dismisses the shop before counting down and ends by firing the alarm and reading notifications. Collecting again there would mix two concerns, and a failure would be harder to place. A separate case keeps the shop open from openHomeAndCollect, so the latest dialog is still the shop and its button can be tapped directly.

There are a few edge cases. The one-minute step relies on the countdown being measured from the moment of collection. The existing test's 23:59 reading right after collecting supports that. Idling the looper after each clock move lets any scheduled header refresh run before the image is read. The dialog is probably still attached after a simulated day, since nothing dismisses it. No new imports are needed, because Duration and ShadowSystemClock are already imported.

Last, the file's opening comment describes what the tests cover. It gains one sentence about the new case, so it stays true of the class.

@@ -3,7 +3,8 @@
  * hints rise once, both in memory and in preferences. It then moves the shadow system clock
  * through the 24-hour countdown shown in the header until the button switches to its collect
  * image. Last, it fires the alarm that was scheduled at collection and checks the notification it
- * posts.
+ * posts. A third case waits out the day up to its last minute and past it, checking that the
+ * reward stays locked until the full day has passed and then adds the bonus exactly once more.
  */
 package com.ralvelia;
 
@@ -48,8 +49,17 @@
         home.findViewById(R.id.btnShopFragment).performClick();
         // The latest dialog is taken to be the shop that the header button just opened.
         shop = (ShopPopupDialog) ShadowDialog.getLatestDialog();
+        tapShopReward();
+    }
+
+    /** Taps the shop's reward button, preceded by nextTap so that the tap guard lets it through. */
+    private void tapShopReward() {
         nextTap();
         shop.findViewById(R.id.btnDailyRewardShop).performClick();
+    }
+
+    private int storedHints() {
+        return PreferencesManager.getInstance(home).getIntValue(Constants.NUMBER_OF_HINTS_NAME, -1);
     }
 
     private View headerTimer() {
@@ -111,4 +121,36 @@
         // Tapping the notification opens the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void rewardCanBeCollectedAgainOnlyOnceTheDayHasPassed() {
+        openHomeAndCollect();
+
+        SettingsManager settings = SettingsManager.getInstance(home);
+        int bonus = settings.getInt(Constants.BONUS_HINTS);
+        int hints = settings.getInt(Constants.START_HINTS) + bonus;
+
+        // One minute short of the full day the reward is still locked, so a tap adds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).plusMinutes(59));
+        shadowOf(getMainLooper()).idle();
+        tapShopReward();
+        assertEquals(hints, HomeActivity.numberOfHints);
+        assertEquals(hints, storedHints());
+        assertEquals(View.VISIBLE, headerTimer().getVisibility());
+
+        // Once 24 hours have passed in all, the collect image shows and a tap adds one more bonus.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.collect_reward, image(home.findViewById(R.id.btnDailyRewardFragment)));
+        tapShopReward();
+        assertEquals(hints + bonus, HomeActivity.numberOfHints);
+        assertEquals(hints + bonus, storedHints());
+        assertEquals(View.VISIBLE, headerTimer().getVisibility());
+        assertEquals(R.drawable.daily_reward, image(home.findViewById(R.id.btnDailyRewardFragment)));
+
+        // The countdown has started over, so a further tap right away adds nothing more.
+        tapShopReward();
+        assertEquals(hints + bonus, HomeActivity.numberOfHints);
+        assertEquals(hints + bonus, storedHints());
+    }
 }
